One call to InterstitialManager.showAd should end in exactly one outcome: the ad activity is launched, the failure log is reported, or the attempt is dismissed on timeout. At the moment an ad callback that arrives late or twice can still act. A primary callback that fails after it already succeeded starts the fallback load and can launch the activity a second time. A repeated fallback failure reports twice. Also, once an attempt has finished, the manager never accepts another showAd call. A new attempt should start clean and ignore callbacks left over from earlier attempts.

showAd guards itself with the `loading` flag. It sets the flag to true and never sets it back. It records `adCode`, optionally posts `timeoutTask`, and starts the primary load. If the primary load fails, the listener checks `closed` and then calls `showInterstitial`, which sets `showing` and starts the fallback load. A success on either path goes to `launchActivity`. That method removes the timeout, calls `listener.onFinish(fallback)` and starts the activity. A fallback failure removes the timeout and hands `log.toString()` to `onReport`. A timeout goes to `dismissAd`, which sets `closed`, calls `onDismiss`, clears the listener and sends the report.

Nothing marks an attempt as finished once one of these outcomes has been delivered. The only guard is `closed`, which only the timeout sets, and only the primary `onError` checks it.

Take a primary `onSuccess` followed by a primary `onError` from the same ad object. Today the success launches the activity with `onFinish(false)`. The later error still passes the `closed` check, because no timeout fired. It appends to the log and calls `showInterstitial`. If the fallback then succeeds, `launchActivity` runs again, with `onFinish(true)` and a second `startActivity`. The same hole appears in the fallback path. A repeated `onError` there calls `onReport` twice, and an `onError` after an `onSuccess` reports failure after the activity was already launched.

The second half of the problem is `loading`. Suppose both loads fail and `onReport` fires, or the activity was launched. Any later `showAd` on the same manager returns at `if (loading)` and does nothing. The log is not reset either, and neither is `showing`. If a second attempt were let through today, its `onReport` would contain the first attempt's text. Its `sendReport` would also carry a `showing` value left over from before.

I want a single "settled" state per attempt. The three places that deliver an outcome (`launchActivity`, the fallback `onError`, `dismissAd`) mark the attempt settled and clear `loading`, so the manager can be used again. Every ad callback first checks whether its attempt is already settled and returns if so.

Clearing `loading` brings its own risk. A callback from an old attempt could land after a new attempt has started and act on the new one. To rule that out, showAd takes a fresh number from an `attempt` counter. The two callback sets capture that number, and `showInterstitial` now receives it as a parameter. A callback counts as stale when its number no longer matches `attempt` or when the attempt is settled. One helper answers that question. It replaces the bare `closed` check, which is now covered because `dismissAd` also settles.

I considered reusing `closed` alone and setting it in all three outcomes. But `closed` has a specific meaning tied to the timeout path, and a single flag cannot tell one attempt from another once retries are allowed. The counter handles both concerns. I also considered clearing `listener` after every outcome, as `dismissAd` does. That would force callers to call `setListener` again before each `showAd`, and the splash screen sets its listener once before calling showAd. Instead I keep the listener and leave the `listener = null` in `dismissAd` as it is.

At the start of each attempt I reset `settled`, `closed` and `showing`, and empty the log with `setLength(0)`. The timeout cannot leak from one attempt into the next. An attempt settles only after the timeout has been removed (launch or report) or after it has fired (dismiss). `launchActivity` settles before its `listener == null` early return, so a launch after a dismiss cannot leave `loading` stuck. In that case the staleness check already stops the callback first.

Behaviour on the normal path does not change. Take a primary failure with code -1, followed by a fallback success. Today that gives one log entry, one `launchActivity(activity, adCode, true)` and one `onFinish(true)`. With the change the result is the same. Take the primary success followed by a primary error from above. Today that gives two launches. With the change it gives one launch with `onFinish(false)`, and the error returns early without touching the log or the fallback. Now take a fallback failure followed by a new `showAd`. Today the new call returns at once. With the change it starts a new primary load with an empty log, `showing` false, and a new timeout if `timeoutDelay > 0`.

A test should drive the ad callbacks by hand. It should cover a duplicate `onSuccess` (exactly one `onFinish`) and `onError` after `onSuccess` on the primary path (no fallback load, no second `onFinish`). It should also cover a duplicate fallback `onError` (one `onReport`) and a second `showAd` after `onReport` (it loads again, and its report holds only its own log). Last, a callback captured from the first attempt that fires during the second attempt must do nothing.

@@ -30,6 +30,10 @@
     private boolean loading;
     private boolean showing;
     private boolean closed;
+    // Set once the current attempt has delivered its outcome (launch, report or dismiss)
+    private boolean settled;
+    // Incremented by every showAd call so callbacks of an earlier attempt are ignored
+    private int attempt;
     private Listener listener;
     private Class<? extends Activity> activityClass;
     private String adCode;
@@ -66,6 +70,8 @@
 
     private void dismissAd() {
         closed = true;
+        settled = true;
+        loading = false;
         logEvent("", 108875601, true, "");
         if (listener != null) {
             listener.onDismiss();
@@ -75,8 +81,14 @@
         sendReport();
     }
 
+    private boolean isStale(int id) {
+        return settled || id != attempt;
+    }
+
     private void launchActivity(Activity activity, String adCode, boolean fallback) {
         handler.removeCallbacks(timeoutTask);
+        settled = true;
+        loading = false;
         if (listener == null) {
             return;
         }
@@ -166,6 +178,11 @@
             return;
         }
         loading = true;
+        settled = false;
+        closed = false;
+        showing = false;
+        log.setLength(0);
+        final int current = ++attempt;
         lookupKey(1238713546);
         this.adCode = adCode;
         if (timeoutDelay > 0) {
@@ -175,7 +192,7 @@
         loadAd(activity, adCode, false, new ad.listener.Listener() {
             @Override
             public void onError(int code, String msg) {
-                if (closed) {
+                if (isStale(current)) {
                     return;
                 }
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -183,12 +200,15 @@
                         .append(msg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 mixValues(0.94313085f, 619448999, 0.6662682698672514);
                 // Retry through the second load path
-                showInterstitial(activity);
+                showInterstitial(activity, current);
                 checkRange(0.43967665547536117, 0.5596275693170077, true);
             }
 
             @Override
             public void onSuccess() {
+                if (isStale(current)) {
+                    return;
+                }
                 launchActivity(activity, adCode, false);
                 checkRange(0.7234917798515392, 0.5345832811726402, false);
             }
@@ -204,18 +224,23 @@
         recordState(false);
     }
 
-    private void showInterstitial(Activity activity) {
+    private void showInterstitial(Activity activity, final int current) {
         showing = true;
         logStep(true, -6167077408815697770L, "");
 
         loadAd(activity, adCode, true, new ad.listener.Listener() {
             @Override
             public void onError(int code, String msg) {
+                if (isStale(current)) {
+                    return;
+                }
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(true).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(msg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 checkState(0.3891997293009978, false, -352308303003148779L);
                 handler.removeCallbacks(timeoutTask);
+                settled = true;
+                loading = false;
                 if (listener != null) {
                     checkState(0.5556945703977092, true, -8499726858970107706L);
                     listener.onReport(log.toString());
@@ -224,6 +249,9 @@
 
             @Override
             public void onSuccess() {
+                if (isStale(current)) {
+                    return;
+                }
                 launchActivity(activity, adCode, true);
                 checkState(0.20667175009868433, false, 8046518016903659708L);
             }
